The archive always shows its paper lanes in the order in which the archive delivers them. Whoever sets up the archive cannot put certain papers first, so a reader's own papers can end up far down a long list. Let the code that creates the archive lanes say which collections should lead, and in what order. All other papers follow in the archive's order. The choice may change over time, and the next rebuild should respect it. Scrolling to an anchored paper must still work on the reordered lanes. Set-ups that ask for nothing keep today's order.

Today `invoke` takes `papersArchive?.papers`, maps each paper to an entry in `paperDatas`, and adds those entries to the transaction one after another. The row order is therefore exactly the order of `papers`, and none of the code around that mapping looks at a preference. The constructor offers no way to express one either. The only way to change the order at present is to change the archive data itself, which is the wrong place for a display choice.

The order has to be settled before `paperDatas` is built. That list has two consumers: the loop that calls `transaction.add`, and the `ScrollToAnchor` task, which receives the same list. If I reordered only inside the final loop, the rows would follow the new order while the scroll task searched the old one, and an anchor could lead to the wrong lane. Sorting the papers first and leaving the mapping alone gives both consumers a single order, and the comment above the loop can go on saying that they share the list.

I considered a plain `List<String>` as the new constructor parameter. The builder is a function object that can be invoked again for each new archive, so a fixed list would freeze the preference at construction. A function, `leadingCollections: () -> List<String>`, is read whenever an archive with papers arrives, so a changed preference shows up on the next rebuild. It does not trigger a rebuild by itself, and the KDoc says so, because a caller could otherwise expect the lanes to move immediately. I place the parameter last and default it to an empty list. `ArchiveSegmentFactory` constructs this builder, so its existing call keeps compiling and keeps its order.

For the ordering I use `sortedBy` with a rank: the index of the paper's collection in the requested list, or the list's size when the collection is not there. Since `sortedBy` is stable, papers with equal rank stay in archive order, and that covers both the unnamed papers and several papers that share one collection. Splitting the papers with `partition` would also bring the named ones forward, but a second step would still be needed to sort them among themselves. The rank does both in one pass over the rule. Finding the index is a linear search, which is fine for the short list of preferences I expect here.

Take an archive whose papers have the collections A, B, C and D, in that order. Today the rows are A, B, C, D whatever the caller would prefer. When the function returns C and then A, the ranks become 1, 2, 0 and 2, so the rows are C, A, B, D. An anchor on B is then searched for in that same four-entry list, where B is third instead of second. When the function returns only X, which no paper has, every rank is 1 and the rows stay A, B, C, D.

The other edge cases follow from the same rule. An empty request gives every paper rank 0 and changes nothing. A collection named twice counts at its first position, because `indexOfFirst` stops there. A null archive or a null paper list still returns before anything is added, and in that case the function is not called at all. No paper is dropped or duplicated, since sorting only rearranges the list. The comparison is exact string equality, so the names passed in must be spelled as the archive spells them.

A test should pin down the order of the added lanes for the default, for C and A leading, and for an unknown collection. It should also cover two papers in one leading collection, which must keep their relative order. One more case should invoke the same builder twice with a different answer from the function and expect the second order to differ. The scroll deserves a case with an anchor on a paper that has moved, checking that the listener gets the position of the moved lane; how `ScrollToAnchor` turns its match into a position still has to be checked for that.

@@ -4,6 +4,10 @@
  * scroll listener is set, it also hands a ScrollToAnchor task to runInUi. That task scrolls to the
  * lane whose collection matches the anchor and then clears the shared anchor, so later rebuilds do
  * not scroll again.
+ *
+ * Lanes follow the archive's paper order, except that papers of the collections the caller wants
+ * to lead with come first. One ordered list supplies both the rows and the lanes that the scroll
+ * task searches, so the two cannot disagree about where a paper is.
  */
 package fi.hs.android.issues.archive
 
@@ -25,6 +29,11 @@
 /**
  * anchorVar is shared with the ScrollToAnchor tasks started here, which null it once a lane is
  * found. selfReference points at the segment this builder fills.
+ *
+ * leadingCollections names the collections whose lanes come first, in the order they should appear.
+ * It is read each time an archive with papers arrives, so a changed answer shows on the next
+ * rebuild, but it does not start a rebuild itself. While it returns an empty list, as it does by
+ * default, the lanes keep the archive's order.
  */
 internal class ArchivePapersBuilder(
         private val db: Database,
@@ -32,12 +41,15 @@
         private val reloadTrigger: IssuesSegmentAll.ReloadTrigger,
         private val anchorVar: Ref.ObjectRef<String?>,
         private val setOnScrollToListener: Reference<((Int) -> Unit)?>,
-        private val selfReference: SelfReference<ArchiveSegment<PapersArchive?>>
+        private val selfReference: SelfReference<ArchiveSegment<PapersArchive?>>,
+        private val leadingCollections: () -> List<String> = { emptyList() }
 ) : (Segment.SegmentTransaction, PapersArchive?) -> Unit {
 
     override fun invoke(transaction: Segment.SegmentTransaction, papersArchive: PapersArchive?) {
         // A null archive, or a null paper list, returns before any row is added.
-        val papers = papersArchive?.papers ?: return
+        val archivePapers = papersArchive?.papers ?: return
+        // Ordered before the lanes are built, so that the rows and the scroll task share one order.
+        val papers = leadingFirst(archivePapers, leadingCollections()) { it.collection }
         val paperDatas = papers.map { paper ->
             val pagedLaneContentFilter = PagedLaneContent.Filter(paper, null, null, null)
             val issuesSegment = IssuesSegmentAll(
@@ -55,9 +67,24 @@
                 runInUi(ScrollToAnchor(paperDatas, anchor, selfReference, anchorVar, next))
             }
         }
-        // Lanes are added in the archive's paper order, the same list ScrollToAnchor searches.
+        // Lanes are added in the order settled above, the same list ScrollToAnchor searches.
         paperDatas.forEach { paperData ->
             transaction.add(PaperLaneDelegate, paperData)
         }
     }
+
+    /**
+     * Returns all papers, those of the leading collections first and in the order of leading. The
+     * sort is stable, so papers of one collection, and all papers not named, keep their order.
+     */
+    private fun <T> leadingFirst(
+        papers: Iterable<T>,
+        leading: List<String>,
+        collectionOf: (T) -> String?
+    ): List<T> = papers.sortedBy { paper ->
+        val collection = collectionOf(paper)
+        val rank = leading.indexOfFirst { it == collection }
+        // Papers not named rank behind every named one.
+        if (rank >= 0) rank else leading.size
+    }
 }
